Export progress should only ever show a real position that moves forward. Today, whatever follows time= in a converter status line goes straight to the progress callback, so N/A, a negative start offset or an empty string arrives there as if it were a playback time. When one chunk of output holds several updates, the oldest is reported, and a late smaller time makes progress jump back. Please report only readable, non-negative times, use the newest one in each chunk, and never go backwards within a conversion. Times that are readable today must keep their exact text.

The weakness sits in onProgress. It splits the line on single spaces, walks to the first token that starts with time=, splits that token on the equals sign and hands the last piece to onTimeCallback. The only check is that the token as a whole is not blank, and a token starting with time= never is. So nothing ever judges the value itself, and the receiver has to cope with whatever the converter happened to print.

Take a status line such as "size=N/A time=N/A bitrate=N/A", which a converter can print before it has a position. The present lines pick time=N/A and invoke the callback with "N/A". A line with time=-00:00:00.02 sends "-00:00:00.02" in the same way, and "time= 00:00:04.00", padded after the equals sign, sends an empty string because the token ends at the space. The callback is an updater for export progress, so it probably turns the text into a number or a percentage, and none of these three is a sound input for that.

The second gap is order. Status output is often rewritten in place with carriage returns, so one string can carry more than one update. For "time=00:00:01.00 bitrate=1k\rframe=2 time=00:00:02.00" the loop breaks at the first hit and reports "00:00:01.00", although the same string already says two seconds. And because nothing is remembered between calls, a line with a smaller time after a larger one simply moves progress back.

I want one description of a readable time, and a regular expression gives that more directly than another layer of split calls. TIME_TOKEN requires time= at the start of a whitespace-delimited token, allows padding spaces, and then accepts seconds with an optional fraction, optionally preceded by minutes, or by hours and minutes. The lookahead at the end demands that the value finish with the token, so half of a malformed value can't slip through. Keeping the split loop and adding checks for N/A and a minus sign would be shorter, but it would name the bad cases one at a time instead of stating the good one.

Plain seconds such as "12.5" stay acceptable on purpose. They go through today, and the receiver may understand them, so narrowing to the hours, minutes and seconds form would take something away without need. The text passed on is the matched value itself, not a reformatted number: "time=00:00:04.00 bitrate=524.3kbits/s" gives "00:00:04.00" under the present lines and gives "00:00:04.00" under the new ones, provided no later position has already been reported.

Ordering needs a number, so the captured hours, minutes and seconds are turned into a position in seconds. I use doubles because the fraction has to count and because a long run of digits can't overflow into an exception; the pattern admits only digits and one dot, so parsing is safe. The loop over matches keeps the last readable one. With the two-update string above that yields "00:00:02.00", and if the last token were N/A, the readable one before it would still be used.

The comparison lets an equal position through. A repeated time is not a step back, and the present code forwards repeats, so I see no reason to swallow them. A position of zero also passes at the start, since lastPosition begins at zero. If 00:00:05.00 has been reported and 00:00:04.00 follows, the second is dropped and lastPosition stays at five seconds. The program builds a fresh listener inside the call that starts the conversion, so the field normally serves one run, but I clear it in onStart so that a reused listener doesn't hold a new conversion to the old one's end.

That makes the class stateful where it held only final fields. I assume the conversion callbacks come one after another, probably on a single thread, and that should be checked against the converter; a plain field is enough in that case. The header comment also has to change, because it says that onStart does nothing and that any time= value is passed on. The Kotlin collection and string helpers and the Iterator import lose their last use with the old loop.

Tests should pin down the unchanged value for an ordinary line, silence for N/A, for a negative time and for a null line, the padded form, and the newest time winning in a string with a carriage return. A sequence of five, four, five and six seconds should invoke the callback for five, five and six only. A last case should call onStart after a high position and confirm that a low one is reported again.

@@ -1,19 +1,19 @@
 /*
  * Bridges conversion callbacks to the export screen. Success reports the output path fixed at
- * construction, and failure picks an ExportVM error code. Progress lines are scanned for a time=
- * token, whose value goes to onTimeCallback. onStart and onFinish do nothing.
+ * construction, and failure picks an ExportVM error code. Progress output is scanned for time=
+ * tokens, and the newest readable time goes to onTimeCallback unless it lies before one already
+ * reported. onStart forgets the reported position; onFinish does nothing.
  */
 package app.editor;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.text.StringsKt;
 import com.calmedor.videomaker.viewmodel.ExportVM;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import media.convert.ConversionCallback;
 
-import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ExportProgressListener implements ConversionCallback {
     public final String outputPath;
@@ -21,8 +21,18 @@
     public final Function1<String, Unit> onTimeCallback;
     public final ExportVM viewModel;
 
+    // A whole "time=" token whose value is [[hours:]minutes:]seconds[.fraction]. Group 1 is the
+    // value as written, groups 2 to 4 are hours, minutes and seconds. "N/A" and negative times
+    // do not match.
+    private static final Pattern TIME_TOKEN = Pattern.compile(
+            "(?<!\\S)time= *((?:(?:(\\d+):)?(\\d+):)?(\\d+(?:\\.\\d+)?))(?!\\S)");
+
+    // Furthest position reported for the current conversion, in seconds.
+    private double lastPosition = 0.0d;
+
     @Override
     public final void onStart() {
+        this.lastPosition = 0.0d;
     }
 
     public ExportProgressListener(Function1<? super String, Unit> function1, String str, Function1<? super String, Unit> function12, ExportVM exportVM) {
@@ -55,25 +65,28 @@
 
     @Override
     public final void onProgress(String str) {
-        Object next;
-        if (str != null && StringsKt.contains(str, "time=", false)) {
-            // pick the "time=..." token and pass on the value after "="
-            Iterator it = StringsKt.split(str, new String[]{" "}, false, 0).iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    next = null;
-                    break;
-                }
-                next = it.next();
-                if (StringsKt.startsWith((String) next, "time=", false)) {
-                    break;
-                }
-            }
-            String str2 = (String) next;
-            if ((str2 == null || StringsKt.isBlank(str2)) ^ true) {
-                this.onTimeCallback.invoke(CollectionsKt.last(StringsKt.split(str2, new String[]{"="}, false, 0)));
-            }
+        if (str == null) {
+            return;
         }
+        // One string can hold several status updates; the last readable time is the newest.
+        String time = null;
+        double position = 0.0d;
+        Matcher matcher = TIME_TOKEN.matcher(str);
+        while (matcher.find()) {
+            time = matcher.group(1);
+            position = toNumber(matcher.group(2)) * 3600
+                    + toNumber(matcher.group(3)) * 60
+                    + toNumber(matcher.group(4));
+        }
+        if (time != null && position >= this.lastPosition) {
+            this.lastPosition = position;
+            this.onTimeCallback.invoke(time);
+        }
+    }
+
+    // Hours and minutes are optional in TIME_TOKEN, so their groups can be null.
+    private static double toNumber(String part) {
+        return part == null ? 0.0d : Double.parseDouble(part);
     }
 
     @Override
